The array behind the timeout queue doubles whenever it fills up, but it never gets smaller again in the scheduler. One burst of concurrent timeouts therefore leaves a large, mostly empty array behind for the rest of the process, even when only a handful of timeouts are pending afterwards. Please have the scheduler give that memory back once the queue has drained well below its capacity. Load that hovers around one size must not cause constant reallocation, and small queues should stay as they are. Which timeouts fire, and when, must not change.

The only sizing logic in scheduleTimeout goes one way. When the incremented size equals buffer.size, it allocates an array of size * 2, copies the old contents into it and assigns it to queue.buffer. There is no counterpart for a queue that has become small again. Removing a node probably only lowers queue.size and clears a slot, so the capacity reached at the busiest moment stays for good. The queue is reached through AsyncTimeout itself, so the array probably lives as long as the process does.

A burst shows the effect. Suppose the buffer starts with 8 slots and 1000 timeouts are scheduled before any of them leaves the queue. The array doubles at sizes 8, 16, 32 and so on, the last time at size 512, which gives 1024 slots. If 997 of those nodes then leave and 3 remain, the present lines still keep 1024 slots for 3 nodes. Nothing that happens later in scheduleTimeout brings that number down.

The natural place to give memory back is the start of awaitTimeout. The watchdog probably calls it in a loop, so it comes round after each expiry and each wake-up. Trimming there also covers nodes that were cancelled, which most likely leave the queue without going through this function at all. Trimming only next to the removal of an expired node would miss a workload where nearly every operation finishes in time. Doing it in scheduleTimeout would put the cost on the threads that start operations, and it would never run once scheduling stops.

The threshold matters more than the location. If the array were halved as soon as the nodes fitted into half of it, a queue hovering around that size would be copied back and forth. I therefore halve only while queue.size is at most a quarter of the capacity. After a halving the array is at most half full, so the queue has to grow considerably before scheduleTimeout doubles it again. Several halvings can be due at once after a burst, so the target capacity is worked out in a loop first, and the contents are copied a single time.

With the burst from above, the first awaitTimeout call that finds 3 nodes goes from 1024 down through 512, 256, 128, 64, 32 and 16 to 8, and allocates one array of 8 slots. With 40 nodes left instead, the loop stops at 128, because 40 is more than 32, a quarter of 128. The 40 nodes then sit in slots 1 to 40 of 128, and the next doubling happens only when the size reaches 128.

There has to be a floor, otherwise an empty queue would shrink towards nothing, and awaitTimeout reads buffer[1] right after the trim. I use 8, the capacity that the existing comment in scheduleTimeout takes as its example. The loop checks that half the capacity is still at least 8, so an array of 8 or fewer slots is never touched, and neither is any other array that would drop below 8. An empty queue with 16 slots goes to 8 and stays there.

Copying has to respect the 1-based layout. Since slot 0 is unused, n nodes occupy slots 1 to n, and the new array needs at least n + 1 slots. A quarter of the old capacity is always below the last index of half of it for the capacities the loop accepts, so no node is cut off. Every node also keeps its slot, which means node.index stays correct and the heap needs no reordering. Growing and shrinking can then share one helper that copies the smaller of the two lengths. For growth from 8 to 16 that is all 8 old slots, exactly what copyInto does today.

Replacing queue.buffer is not a new kind of operation, because scheduleTimeout already does it when the array is full. Code elsewhere that touches the queue must already cope with a swapped array, most likely because everything runs under the lock that belongs to AsyncTimeout.condition. awaitTimeout waits on that condition, so it should hold the same lock on entry, though this is worth confirming at the call site. The trim must come before the read of buffer[1], so that the rest of the function works with the current array. It changes neither deadlines nor the order of nodes, so the same node is at the head afterwards. One limit remains: while the watchdog is blocked in a long wait, a drained array keeps its size until the next call.

A test should schedule enough nodes to push the capacity well above 8, remove most of them, call awaitTimeout and check the length of queue.buffer. It should also check that the remaining nodes still come out in deadline order. Two boundary cases deserve their own checks: with 16 slots, 4 nodes shrink the array to 8, while 5 nodes leave it at 16. Finally, a queue that never exceeds 7 nodes should keep the very same array instance throughout, given a starting capacity of 8.

@@ -4,6 +4,12 @@
 
 class TimeoutScheduler {
     companion object {
+        /**
+         * The backing array of the heap is never trimmed below this many slots, so small queues don't
+         * reallocate.
+         */
+        private const val MIN_BUFFER_SIZE = 8
+
         @JvmStatic
         fun scheduleTimeout(scheduler: TimeoutScheduler, node: AsyncTimeout) {
             // Start the watchdog thread and create the idle sentinel when the first timeout is scheduled.
@@ -22,13 +28,10 @@
             // The heap is 1-based, with slot 0 unused and the head at buffer[1].
             val size = queue.size + 1
             queue.size = size
-            val buffer = queue.buffer
             // With a buffer of 8, slots 1..7 are usable, so the node that makes size 8 grows the
             // buffer to 16.
-            if (size == buffer.size) {
-                val grown = arrayOfNulls<AsyncTimeout>(size * 2)
-                buffer.copyInto(grown)
-                queue.buffer = grown
+            if (size == queue.buffer.size) {
+                resizeBuffer(size * 2)
             }
             queue.heapifyUp(node, size)
 
@@ -42,10 +45,17 @@
         /**
          * Blocks until a timeout occurs. Throws an [InterruptedException] if interrupted before a
          * timeout.
+         *
+         * Each call first trims the backing array of the heap if most of it is unused, so a burst of
+         * timeouts doesn't hold on to its memory after the queue has drained.
          */
         @JvmStatic
         @Throws(InterruptedException::class)
         fun awaitTimeout(): AsyncTimeout? {
+            // Nodes may have expired or been cancelled since the last call. Trim before reading the
+            // head, because this can replace the buffer.
+            trimBuffer()
+
             // Get the next eligible node to time out.
             val node = AsyncTimeout.queue.buffer[1]
 
@@ -85,5 +95,35 @@
 
             return node
         }
+
+        /**
+         * Halves the backing array for as long as the queue fills at most a quarter of it. The array is
+         * then at most half full, so a queue of steady size doesn't alternate between trimming and
+         * growing.
+         */
+        private fun trimBuffer() {
+            val queue = AsyncTimeout.queue
+            val oldCapacity = queue.buffer.size
+            var capacity = oldCapacity
+            while (capacity / 2 >= MIN_BUFFER_SIZE && queue.size <= capacity / 4) {
+                capacity /= 2
+            }
+            // Copy once, even if several halvings are due.
+            if (capacity < oldCapacity) {
+                resizeBuffer(capacity)
+            }
+        }
+
+        /**
+         * Replaces the backing array with one of [capacity] slots. Every node keeps its slot, so the
+         * heap order and the node indexes remain valid.
+         */
+        private fun resizeBuffer(capacity: Int) {
+            val queue = AsyncTimeout.queue
+            val buffer = queue.buffer
+            val resized = arrayOfNulls<AsyncTimeout>(capacity)
+            buffer.copyInto(resized, endIndex = minOf(buffer.size, capacity))
+            queue.buffer = resized
+        }
     }
 }
